When a carousel holds fewer items than the arrangement the strategy picked, the arrangement is trimmed, but only partly. Only small items and extra medium items are taken away, so a two-item list can still be laid out for three or four items. In a centered carousel the small and medium counts are doubled for symmetry, yet they are trimmed one at a time, which leaves a lopsided layout.

Short lists should get an arrangement that fits their item count, down to a single large item. Centered carousels should stay symmetric while being trimmed.

In `onFirstChildMeasuredWithMargins` the strategy builds a `CarouselArrangement` from candidate counts. It records its item count in `keylineCount`. Then it calls `consumeSteps` with the carousel's item count. If that call reports a change, it rebuilds the arrangement from the trimmed small, medium and large counts. The trimming is the weak part. The loop runs once for each excess item. Each pass takes away one small item if any remain, or else one medium item while `mediumCount > 1`. Its own comment says that once no small item is left and `mediumCount` is at most 1, any remaining excess stays as it is. Large items are never touched, and the last medium item is never touched either.

Take the example from the comments: item space 1000, child 300, margin 0. That gives a target large size of 300, a medium size of 200 and a small size of 100. The candidate large counts are 4, 3 and 2, because `minLargeCount` is max(1, floor((1000 − 200 − 100) / 300)) = 2. Suppose the arrangement settles on two large, one medium and one small, and the list holds two items. The excess is 2. The first pass removes the small item. The second pass finds `mediumCount` at 1 and does nothing. The rebuilt arrangement is two large plus one medium, which is three keyline slots for two items. Those two items get stretched over a layout meant for three, and the medium slot ends up as a leftover.

The centered case is a second problem. When the alignment is `ALIGNMENT_CENTER`, `smallCounts` and `mediumCounts` go through `CarouselStrategyBase.doubleCounts`. Going by the name, and by how the lower bound counts them, that probably turns the steps into pairs so that each side of the focal item gets the same treatment. `consumeSteps` ignores this and always removes one item at a time. Suppose a centered arrangement has one large, two medium and two small, and the list holds four items. The excess is 1, so one small item goes and one is left. The rebuilt arrangement then asks for a single small keyline in a layout that is meant to be mirrored, and it is probably placed on one side only.

What I want is a removal order that keeps going until the arrangement fits, and that respects pairs when the carousel is centered. The order should be: small items first, as today; then medium items, but only down to one step; then large items, one at a time, down to a single large item; and only as a last resort the remaining medium items. Keeping one medium step before large items are touched follows what the present code already favours, which is a transition item between the large items and the edge. Large items are a better thing to give up while there are several of them. When only one large item is left and there is still excess, dropping the medium step lets a single-item list become one large item that fills the space.

For the step size I take the alignment check the method already uses to double the counts, and turn it into a removal step: 2 for a centered carousel and 1 otherwise. I could instead infer the step from the contents of `smallCounts` or `mediumCounts`, but that would couple the trimming to whatever values those arrays happen to hold. Asking the same question the doubling asks is clearer. The 2 gets a private constant so its meaning is named next to the step arrays. Large items are always removed singly, since the large count is not doubled.

`consumeSteps` is public, so its two-argument form stays and delegates with a step of 1. Anything that calls it today still compiles. Its behaviour does change, though, and that is the purpose: with a step of 1 it now also trims large items down to one and can take the last medium item. A new three-argument form takes the step, and the strategy calls that one. The method still changes the arrangement in place and still returns whether anything was removed, so the rebuild condition at the call site does not change.

Inside the loop I stop counting passes and count items. A centered pass can now remove two items, so I track the remaining excess and subtract what each branch actually removed. Every small and medium removal is capped with `Math.min` so that an odd count can never go negative. In the medium branch the cap is the amount above the floor, so medium never drops below one step there. A final `else` branch breaks out when nothing is left to remove. This guards against a loop that could otherwise spin forever if the arrangement held one large item and nothing else while the excess was still positive.

There are two guards. The step is clamped to at least 1, so a caller that passes 0 or a negative value gets the same one-at-a-time behaviour as a step of 1 instead of a loop that never moves. The target count is clamped to at least 1. This method only runs after a first child has been measured, so the list is never empty. The clamp only ensures the arrangement keeps a large item even if a count of 0 arrives.

Under the new lines, the non-centered two-item example goes like this. The small item goes and the excess drops to 1. Medium is not above the step of 1. So one large item goes, the excess reaches 0, and the arrangement is rebuilt as one large plus one medium, which fits the two items. With a single item the same path continues: the large count is already 1, so the medium item goes and one large item is left. In the centered four-item example, both small items go in one pass. The excess drops from 1 to −1, and the rebuilt arrangement is one large between two medium items. It is symmetric, and it uses three slots for four items, so the list simply scrolls. That is better than a one-sided small keyline.

`keylineCount` is still recorded before any trimming, so it keeps the untrimmed item count. `shouldRefreshKeylineState` compares the position and the item count against that threshold. So a list that grows past the full arrangement, or shrinks below it, still triggers a fresh calculation, and the trimmed layout is recomputed from scratch. Nothing there needs to change. The rebuild call passes single-element arrays of the trimmed counts to `CarouselArrangement.create`. A large count of 1 or a medium count of 0 are probably ordinary inputs for it, because the default medium steps already include 0.

The comment above the call site has to say that trimming now reaches large items and works in pairs for centered carousels. The javadoc of `consumeSteps` has to describe the new order. The inline comment that promised leftover excess is left alone would become false, so it goes. I also add a sentence to the class javadoc, because fitting short lists is now part of what the strategy does.

A test should pin down four things. A start-aligned list of one item ends up as a single large item. A start-aligned list of two items drops a large item before the last medium one. A centered list only ever loses small and medium items in pairs, so their counts stay even. The two-argument `consumeSteps` behaves exactly like the three-argument one with a step of 1. A further check should confirm that an arrangement already smaller than the item count is left untouched and reports `false`.

@@ -11,11 +11,18 @@
 
 /**
  * Picks counts of large, medium and small items that fit the carousel's main axis.
+ *
+ * <p>When the list holds fewer items than the chosen arrangement, the arrangement is trimmed until
+ * it fits, down to a single large item. A centered carousel is trimmed in pairs so that it stays
+ * symmetric.
  */
 public final class MultiSizeCarouselStrategy extends CarouselStrategyBase {
 
   public static final int[] SINGLE_STEP = {1};
   public static final int[] SINGLE_ZERO_STEPS = {1, 0};
+
+  // Small and medium counts are doubled for a centered carousel, so they are removed in pairs.
+  private static final int CENTERED_REMOVAL_STEP = 2;
 
   public int keylineCount = 0;
 
@@ -80,9 +87,14 @@
     // size crosses it.
     keylineCount = arrangement.getItemCount();
 
-    // When the list holds fewer items than the arrangement, the arrangement is rebuilt with only
-    // the reduced counts.
-    if (consumeSteps(arrangement, carouselContext.getItemCount())) {
+    // When the list holds fewer items than the arrangement, items are taken away until it fits,
+    // in pairs for a centered carousel, and the arrangement is rebuilt with only the reduced
+    // counts.
+    int removalStep =
+        carouselContext.getCarouselAlignment() == CarouselLayoutManager.ALIGNMENT_CENTER
+            ? CENTERED_REMOVAL_STEP
+            : 1;
+    if (consumeSteps(arrangement, carouselContext.getItemCount(), removalStep)) {
       arrangement =
           CarouselArrangement.create(
                   itemSpace, targetSmallSize, smallSizeMin, smallSizeMax, new int[] {arrangement.smallCount},
@@ -110,22 +122,47 @@
   }
 
   /**
-   * Removes one small item, or else one medium item, for each item the arrangement holds beyond the
-   * given count. Returns whether any item was removed.
+   * Removes items one at a time until the arrangement holds no more than the given count. Returns
+   * whether any item was removed.
    */
   public boolean consumeSteps(
       CarouselArrangement arrangement, int itemCount) {
+    return consumeSteps(arrangement, itemCount, 1);
+  }
+
+  /**
+   * Removes items until the arrangement holds no more than the given count. Small items go first,
+   * then medium items down to one step, then large items down to one, and finally the remaining
+   * medium items. Small and medium items are removed {@code step} at a time so that a centered
+   * arrangement, whose small and medium counts are doubled, stays symmetric. Returns whether any
+   * item was removed.
+   */
+  public boolean consumeSteps(
+      CarouselArrangement arrangement, int itemCount, int step) {
+    int removalStep = Math.max(1, step);
+    int excess = arrangement.getItemCount() - Math.max(1, itemCount);
     boolean accommodatedMin = false;
-    // Changes the arrangement in place. mediumCount never drops below 1. Once no small item remains
-    // and mediumCount is at most 1, any remaining excess is left as is.
-    for (int i = arrangement.getItemCount() - itemCount; i > 0; i--) {
+    // Changes the arrangement in place. Each pass removes one step of the first kind that can
+    // still give one up, and the loop ends once the excess is gone or nothing is left to remove.
+    while (excess > 0) {
+      int removed;
       if (arrangement.smallCount > 0) {
-        accommodatedMin = true;
-        arrangement.smallCount--;
-      } else if (arrangement.mediumCount > 1) {
-        accommodatedMin = true;
-        arrangement.mediumCount--;
+        removed = Math.min(removalStep, arrangement.smallCount);
+        arrangement.smallCount -= removed;
+      } else if (arrangement.mediumCount > removalStep) {
+        removed = Math.min(removalStep, arrangement.mediumCount - removalStep);
+        arrangement.mediumCount -= removed;
+      } else if (arrangement.largeCount > 1) {
+        removed = 1;
+        arrangement.largeCount--;
+      } else if (arrangement.mediumCount > 0) {
+        removed = Math.min(removalStep, arrangement.mediumCount);
+        arrangement.mediumCount -= removed;
+      } else {
+        break;
       }
+      accommodatedMin = true;
+      excess -= removed;
     }
 
     return accommodatedMin;
